The binder that sets the matching state of several fields from one field can compare that field with a single expected value only. Often the dependent fields belong to several values, for example two of five choices in a selection, and there is no way to say so. Let callers also create a binder with a collection of accepted values: the other fields match when the first field holds any of them, and negation inverts that result. Null may be one of the accepted values. Existing callers must keep their exact behaviour, including those that pass a collection as the one expected value.

The binder holds one `expected` object and one `negated` flag, and in `reset()` it hands both to a new `EqualityListener` for each of the other elements. That listener is registered on the first element and primed once by a synthetic event, as the comment above it says. So the only question the binder can ask is whether the first field's value equals one particular object. A form where some fields apply to two or three values of a choice cannot be expressed with it.

Nothing a caller does from outside solves this cleanly. Two binders with the same keys, one for each value, would put two listeners on the first element for every other element. Each would probably set the matching state on its own, so the one notified last would decide. Passing a list as `expected` does not help either, because the list is taken as the value to compare with and a plain string is not equal to it.

Take a first field that holds a country code and other fields that apply to "CH" and "AT". Under the present lines I have to choose one, say "CH". With `negated` false, the value "CH" should match, while "AT" is compared with "CH" and does not, although the fields are meant for it too. With both codes as accepted values, "CH" and "AT" each turn into `Boolean.TRUE`, the listener compares that with `Boolean.TRUE`, and both match. "DE" turns into `Boolean.FALSE` and does not. With `negated` true the three results are the other way round.

The part that decides and sets the state is `EqualityListener`, and I want to leave it alone, since it probably serves other binders as well. Teaching it about collections would widen the change to another class. Writing a second listener here that sets the state itself would duplicate its work. What I can do is let it keep asking its equality question, but about a different value: whether the new value is among the accepted ones. The binder then gives it `Boolean.TRUE` as the expected object, and a small nested listener in front of it translates each event.

This rests on one assumption: that `EqualityListener` takes the value from the event's new value and does not go back to the source to read it. The synthetic event used for priming points that way, because there would be little reason to build one carefully otherwise. It still has to be checked before the change goes in. I use `Boolean.valueOf`, so the translated value is one of the two shared constants and compares properly with `Boolean.TRUE` by either kind of comparison.

The old value of the translated event needs some thought. Translating it the same way seems tidy, but going from "CH" to "AT" would then give an event whose old and new values are both true, and a priming event with old value null could become false and false. A listener that skips events without a visible change would then miss the initial state. The existing comment says that priming uses null as the old value, so I pass null in every translated event. Source and property name go through as they are.

How callers ask for this matters more than it looks. An overloaded public constructor with a `Collection` parameter would be the obvious form, but it would be chosen over the `Object` one for any caller whose argument is typed as a collection, and also for a literal null. Such code would compile and quietly change its meaning. A static factory method named `anyOf` avoids that. The public constructor keeps its signature and passes null for the accepted values to a private constructor, which now makes the assignments.

In `reset()` the translating listener is only put in front when there are accepted values. In the single-value case the same `EqualityListener`, built with the same arguments, is registered as it is today. Because the local variable `listener` is replaced before the registration, the code after it works on whichever object applies, and the translating listener is what gets registered and primed. There remains one registration for each of the other elements.

For the accepted values I take a copy in an `ArrayList`, so that a caller who later changes the collection does not change a binder already built or listeners already linked. A hash set would look up faster, but it would also require consistent hash codes from the values, which a plain equality check does not. The lists will be short. `ArrayList.contains` also copes with null, both as an element and as the value looked up, so an empty first field matches exactly when null is listed. An empty collection accepts nothing: the fields never match, or always match when negated. That follows naturally and needs no special case. A null collection fails at once in the factory, which is right for a programming error.

A few comments have to follow. The comments on `expected` and on `negated` speak of equality only, the class comment does not say how the value is compared, and each should mention the accepted values. The private `expected` field holds `Boolean.TRUE` in the new mode, which would puzzle a reader unless its comment says so.

Tests should pin down the country example with and without negation, including the step from "CH" straight to "AT", where the state has to stay matched. They should also cover the state right after `reset()`, null both listed and not listed, an empty collection, and a source collection changed after the binder is built. The most important guard for existing users is a binder made with the public constructor and a list as its expected value: it must match only when the first field holds an equal list, and not when it holds one of that list's elements.

@@ -9,15 +9,23 @@
 
 /**
  * Binder that sets the matching state of several elements
- * from the value of a first element.
+ * from the value of a first element. The value is compared either
+ * with a single expected value or with several accepted values.
  */
 final class CollectionEqualityBinder implements Binder {
 
     /**
      * The equality value used to compare with the value of the
-     * field referenced by the first key.
+     * field referenced by the first key. If there are accepted values,
+     * this is Boolean.TRUE and is compared with the result of the lookup.
      */
     private final Object expected;
+
+    /**
+     * The accepted values of the first field, or null if the value
+     * is compared with the single expected value.
+     */
+    private final Collection accepted;
 
     /**
      * The one spec of the first field.
@@ -41,7 +49,8 @@
     private final CellSpecSet otherKeys;
 
     /**
-     * Specifies a negation of the equality operation.
+     * Specifies a negation of the equality operation, or of the
+     * lookup in the accepted values.
      */
     private final boolean negated;
 
@@ -51,12 +60,33 @@
      * negating the equality comparison.
      */
     public CollectionEqualityBinder(Object expected, CellSpec firstKey, CellSpecSet otherKeys, boolean negated) {
+        this(expected, null, firstKey, otherKeys, negated);
+    }
+
+    /**
+     * Creates a new binder with either a single expected value or, if
+     * accepted is not null, with several accepted values.
+     */
+    private CollectionEqualityBinder(Object expected, Collection accepted, CellSpec firstKey,
+            CellSpecSet otherKeys, boolean negated) {
         this.expected = expected;
+        this.accepted = accepted;
         this.firstKey = firstKey;
         this.otherKeys = otherKeys;
         this.negated = negated;
         this.first = null;
         this.others = new ArrayList();
+    }
+
+    /**
+     * Creates a new binder that checks whether the first field has any of
+     * the accepted values, which may include null, and sets the result in
+     * the other fields, optionally negated. The collection is copied.
+     */
+    public static CollectionEqualityBinder anyOf(Collection accepted, CellSpec firstKey,
+            CellSpecSet otherKeys, boolean negated) {
+        // A factory and not a constructor, because a collection is also a valid single value.
+        return new CollectionEqualityBinder(Boolean.TRUE, new ArrayList(accepted), firstKey, otherKeys, negated);
     }
 
     /**
@@ -95,6 +125,9 @@
                 // One listener per other element, each registered on the first element and primed
                 // by a synthetic event with old value null.
                 PropertyChangeListener listener = new EqualityListener((DialogContent) it.next(), expected, negated);
+                if (accepted != null) {
+                    listener = new AcceptedValuesListener(listener, accepted);
+                }
                 ((ListenableElement) first).addValueListener("value", listener);
 
                 // Enforces the listener's activity check
@@ -107,4 +140,28 @@
         first = null;
         others.clear();
     }
+
+    /**
+     * Listener that replaces the new value of each event with a Boolean
+     * telling whether it is an accepted value, and passes the event on.
+     */
+    private static final class AcceptedValuesListener implements PropertyChangeListener {
+
+        private final PropertyChangeListener target;
+
+        private final Collection accepted;
+
+        AcceptedValuesListener(PropertyChangeListener target, Collection accepted) {
+            this.target = target;
+            this.accepted = accepted;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Boolean found = Boolean.valueOf(accepted.contains(event.getNewValue()));
+
+            // The old value stays null, so that the event never looks like one without a change.
+            target.propertyChange(
+                    new PropertyChangeEvent(event.getSource(), event.getPropertyName(), null, found));
+        }
+    }
 }
